A resolved tooltip configuration knows which optional parts a tooltip has, but it does not say so. Anyone who draws it has to re-derive that from the field notes. The title may be null. The close icon is filled in even for tooltips that cannot be dismissed. The link action's typeface, colors and underline are set even when there is no link. Getting any of these rules wrong draws a stray close button or lays out an empty section. The configuration should answer directly whether it has a title, whether the close icon should be shown, which actions are present and how many.

The configuration is a flat, immutable holder of twenty-six values. The constructor checks only backgroundColor, textColor, bodyText and tooltipLocation. Everything else is stored exactly as passed, so most fields may be null. The field comments spell out the rules the factory follows when filling them. The title is optional. dismissibleIcon is resolved from the style even when isDismissible is false. primaryAction and secondaryAction are null when the tooltip has no such button. The link action's typeface, background, text color and underline flag come from the style and are set whether or not linkAction exists.

Those rules are only written down, never encoded. Code that wants to know "is there a close icon to draw" will reach for the obvious test, dismissibleIcon != null. For a tooltip built with isDismissible false, that test is wrong, because the factory still resolves an icon. The same trap sits in the link section: linkActionTypeface and linkActionTextColor are non-null regardless, so testing them says nothing about whether a link exists.

The missing piece is a small set of derived questions the configuration answers about itself. I want seven of them. hasTitle says whether a title should be shown. showsDismissibleIcon combines isDismissible with the icon being present. hasPrimaryAction, hasSecondaryAction and hasLinkAction each test their action field. getActionCount counts the three action slots, and hasActions asks whether that count is above zero. These are read-only methods over fields that already exist, so the object's state and its constructor stay as they are.

I considered adding stored boolean fields instead, computed in the constructor. That would mean touching hashCode, equals and toString too. The class comment warns that all four must stay in step for equal configurations to hash alike, and the flags would only duplicate information those methods already cover through the underlying fields. It would also change toString's text, which is more than this needs. Derived methods avoid all of that. Two configurations that are equal today stay equal and keep the same hash, because nothing the hash walks changes.

I also considered a new constructor parameter, but that is ruled out. The factory's createConfiguration builds every configuration through the existing twenty-six-argument constructor, and that call has to keep compiling and producing the same object. Methods leave the constructor untouched.

For the title, the question is how an empty string should count. The title is optional and drawn above the body. A title of "" would give an empty line with title typeface and width applied, which is never a useful layout. So hasTitle returns true only when titleText is non-null and non-empty. Whitespace-only titles still count as present. I would rather not guess at trimming rules. This is a choice the methods make, not something equals or hashCode changes: a configuration with "" and one with null still differ under equalsNullSafe, as they do now.

showsDismissibleIcon is isDismissible && dismissibleIcon != null. With isDismissible false it is false whatever the icon holds, which fixes the trap above. With isDismissible true and a null icon it is also false, since there is nothing to draw. That case should not arise from the factory, but the constructor allows it, so the method must not claim an icon exists.

The action checks test only the action fields, not their colors. The comments say primaryActionBackgroundColor is null whenever primaryAction or its hierarchy is null. So a non-null primaryAction can still come with a null background color when the hierarchy is missing. Whether the action exists and whether it is fully styled are separate questions. I keep hasPrimaryAction to the first one, which matches the field comment "Null when the tooltip has no primary button". hasLinkAction likewise ignores linkActionTypeface and the link colors, because those are filled in whether or not a link exists.

getActionCount counts non-null primaryAction, secondaryAction and linkAction, so it returns a value from 0 to 3. hasActions is defined through it so the two can never disagree. I write the count with plain if blocks and an int counter, which fits the explicit style of the rest of the class better than anything clever.

Concrete cases under the present lines and under the new ones. Take a configuration with titleText null, isDismissible false, dismissibleIcon a resolved drawable, primaryAction set, secondaryAction null and linkAction set. Today a renderer using the natural null tests sees no title, sees an icon and would draw it, and has to count actions itself. With the new methods, hasTitle is false and showsDismissibleIcon is false. hasPrimaryAction and hasLinkAction are true, hasSecondaryAction is false, getActionCount is 2 and hasActions is true. A second case: titleText "", isDismissible true, icon present, no actions at all. hasTitle is false, showsDismissibleIcon is true, getActionCount is 0 and hasActions is false.

The field comments need to stay accurate and point at the new answers. The titleText note should say that hasTitle also treats an empty title as absent. The dismissibleIcon note should steer readers to showsDismissibleIcon rather than a null test. The primary, secondary and link action notes should name the matching presence check, and the link note should say plainly that its style fields are no guide. The class comment should mention that these derived checks hold no state. It should also say they take no part in hashCode, equals or toString, so nobody later thinks the four-way rule was broken.

Nothing else in the class moves. hashCode, equals and toString keep their exact order and output. The constructor keeps its four checks. Every field keeps its name and public visibility, so code that reads the fields directly keeps working. The class is final, and I mark the new methods final like hashCode and equals already are, for consistency.

A test should pin down each rule with one configuration apiece. hasTitle should be false for null and for "" and true for "a". showsDismissibleIcon should be false when isDismissible is false with an icon present, false when true with a null icon, and true when both hold. getActionCount should be 0, 1, 2 and 3 across combinations of the three action fields, with hasActions tracking it. hasLinkAction should stay false when linkActionTypeface and linkActionTextColor are set but linkAction is null. A last check should build two equal configurations and confirm equals and hashCode agree, guarding that the new methods left those untouched.

@@ -5,7 +5,9 @@
  * in the constructor's order, so a new field must be added to all four to keep equal
  * configurations hashing alike. Optional fields may be null, and each hash and equality step
  * handles that, while hashCode calls backgroundColor and tooltipLocation directly and relies on
- * the constructor checks.
+ * the constructor checks. Derived presence checks such as hasTitle, showsDismissibleIcon and
+ * getActionCount read the fields but hold no state of their own, so they take no part in
+ * hashCode, equals or toString.
  */
 package com.quanerex.android.andesui.tooltip.factory;
 
@@ -34,7 +36,8 @@
     public final AndesColor textColor;
 
     /**
-     * Optional title; a null title adds 0 to the hash.
+     * Optional title; a null title adds 0 to the hash. hasTitle() also treats an empty title as
+     * absent, so the title typeface, size and width are then unused.
      */
     public final String titleText;
 
@@ -66,12 +69,13 @@
     public final boolean isDismissible;
 
     /**
-     * The factory resolves this from the style even when isDismissible is false.
+     * The factory resolves this from the style even when isDismissible is false, so a null test
+     * does not tell whether the close icon is shown; use showsDismissibleIcon() instead.
      */
     public final Drawable dismissibleIcon;
 
     /**
-     * Null when the tooltip has no primary button.
+     * Null when the tooltip has no primary button; hasPrimaryAction() reports the same.
      */
     public final TooltipAction primaryAction;
 
@@ -84,7 +88,8 @@
     public final AndesColor primaryActionTextColor;
 
     /**
-     * Same null rules as the primary action and its colors.
+     * Same null rules as the primary action and its colors; hasSecondaryAction() reports whether
+     * it is present.
      */
     public final TooltipAction secondaryAction;
 
@@ -94,7 +99,8 @@
 
     /**
      * Text-only action; its typeface, colors and underline come from the style, so those fields
-     * are set even when this is null.
+     * are set even when this is null. Test hasLinkAction() rather than those fields to learn
+     * whether a link is present.
      */
     public final TooltipTextAction linkAction;
 
@@ -181,6 +187,67 @@
         this.tooltipLocation = tooltipLocation;
         this.isFocusable = isFocusable;
         this.triggerA11yAction = triggerA11yAction;
+    }
+
+    /**
+     * Whether a title is shown. A null or empty titleText counts as no title.
+     */
+    public final boolean hasTitle() {
+        return this.titleText != null && !this.titleText.isEmpty();
+    }
+
+    /**
+     * Whether the close icon is shown. It needs both isDismissible and a resolved icon, since the
+     * factory fills dismissibleIcon even for tooltips that cannot be dismissed.
+     */
+    public final boolean showsDismissibleIcon() {
+        return this.isDismissible && this.dismissibleIcon != null;
+    }
+
+    /**
+     * Whether a primary button is present. Its colors may still be null when its hierarchy is.
+     */
+    public final boolean hasPrimaryAction() {
+        return this.primaryAction != null;
+    }
+
+    /**
+     * Whether a secondary button is present. Its colors may still be null when its hierarchy is.
+     */
+    public final boolean hasSecondaryAction() {
+        return this.secondaryAction != null;
+    }
+
+    /**
+     * Whether a link action is present. The link style fields are set either way and say nothing
+     * about this.
+     */
+    public final boolean hasLinkAction() {
+        return this.linkAction != null;
+    }
+
+    /**
+     * Number of actions present, from 0 to 3, counting the primary, secondary and link actions.
+     */
+    public final int getActionCount() {
+        int count = 0;
+        if (this.primaryAction != null) {
+            count++;
+        }
+        if (this.secondaryAction != null) {
+            count++;
+        }
+        if (this.linkAction != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any action is present; true exactly when getActionCount() is above 0.
+     */
+    public final boolean hasActions() {
+        return getActionCount() > 0;
     }
 
 
